MakingProgressBar can only jump to a value or run once from empty to full. A screen whose work advances in stages cannot let the bar glide to, say, 40 percent and later continue from there. Callers should be able to move the fill smoothly from its current value to a chosen percentage over a given duration, with out-of-range targets held to 0–100. Only one run should drive the bar at a time, so starting another stops the earlier one. A bar resting between stages must keep its percentage when the view's size changes. The existing full run stays available as it is.

Today the bar offers two ways to move the fill. setCurProgress sets a value and redraws immediately, and startAnimation builds a ValueAnimator with ofFloat(0f, 100f), so its range is fixed. MakingAct uses the second one, which suits a screen that only wants a single sweep. Work that advances in stages fits neither: setCurProgress jumps, and startAnimation always begins at 0 and always ends at 100.

The class also has no record of the percentage it is showing. setCurProgress converts its argument straight into progressWidth, a pixel distance, and the percentage is then lost. To start a glide from the current position I need that percentage back. I could divide progressWidth by viewWidth - barHeight, but that gives a wrong answer if the size has changed since the value was set, and it divides by zero when the width equals the height. Storing the percentage is simpler and exact, so setCurProgress will write it to a new field, progressPercent.

Once the percentage is stored, progressWidth no longer needs to be stored as well. I turn it into a computed property with the same formula, read from the current viewWidth and barHeight. This matters more for staged progress than for one continuous sweep. During a sweep the length is recalculated with each new value, so a stale length soon corrects itself. A bar resting at 40 percent receives no new value, so a length fixed at the old size would simply stay wrong.

An example shows the difference. Take a width of 251 and a height of 8, and call setCurProgress(50f). The present line stores 243 * 0.5 = 121.5. If the view is then measured at width 408 with the same height, the range is 400 and half of it is 200, but progressWidth is still 121.5 until someone sets a value again. With the computed property the next read gives 200. At the original size both versions give 121.5, so a caller whose view keeps its size sees the same fill as before.

For the glide itself I add animateProgressTo(progress, duration), and let it share one private function, runAnimation, with startAnimation. startAnimation passes 0f and 100f, while the new function passes progressPercent and its target. Giving startAnimation optional start and end parameters would be shorter, but "continue from where the bar stands" would then depend on a default that differs from the 0 used today. Two public functions with distinct meanings are easier to read at the call site, and the signature MakingAct relies on does not change. The interpolator and the update listener stay as they are, so both kinds of run use the same ease-in-out timing.

Stages make overlapping runs likely, because a second stage can be reported before the first glide has finished. At present startAnimation keeps no reference to the animator it creates, so two calls in quick succession leave two animators running, each setting its own value, and the fill would flicker between them. I therefore keep the latest animator in progressAnimator and cancel it before creating the next. cancel leaves the animated value where it is, and progressPercent holds the last value applied, so the new glide takes over at that point without a jump. This also means that a repeated startAnimation call now stops the earlier run, which is a visible change but the only sensible result.

Staged use at width 251 and height 8 illustrates the glide. To show 40 percent today, a caller can only use setCurProgress(40f), which takes progressWidth from 0 to 97.2 in a single redraw. With animateProgressTo(40f, 600), the value is 20 at half the duration, because the ease-in-out curve is symmetric, so the length is 48.6 there and 97.2 at the end. A following animateProgressTo(100f, 600) begins at 40 and ends at a length of 243.

The target goes through coerceIn(0f, 100f), so a caller passing 120 gets a full bar and not a fill that runs past the track. I do not add the same limit to setCurProgress, since it accepts any value today and nothing here requires that to change. A target below the current value is allowed and moves the fill backwards. A target equal to the current value produces a run with no visible movement, which is harmless.

One limit remains. A direct setCurProgress call during a run is probably overwritten at the animator's next update, exactly as it would be today. Making that call stop the run would need a separate internal setter, because the header says startAnimation drives setCurProgress itself. I leave that behaviour alone. The header and the comment on progressWidth do have to change, since they would otherwise describe a length computed only when a value is set. The worked example moves to the formula it explains.

A test should check that a second glide starts from the value the first one reached, both after it has finished and when it is interrupted halfway. It should also set 50, change the view's width and confirm that the fill still covers half the range. Two more cases are worth having: a target of 120 ending at 100, and startAnimation called during a glide, after which only the run from 0 to 100 should still move the bar.

@@ -1,9 +1,11 @@
 /*
  * Draws a rounded horizontal progress bar: a coloured track with a white fill growing from the
  * left. onMeasure takes the width and height straight from the specs, and onDraw builds both
- * shapes from half-circles and a rectangle of that height. setCurProgress turns a 0–100 value into
- * the fill length and redraws. startAnimation drives setCurProgress from 0 to 100 over the given
- * duration with ease-in-out timing.
+ * shapes from half-circles and a rectangle of that height. setCurProgress keeps a 0–100 value and
+ * redraws; the fill length follows from that value and the current size. startAnimation drives
+ * setCurProgress from 0 to 100 over the given duration with ease-in-out timing, and
+ * animateProgressTo does the same from the current value to a chosen one. Starting either of them
+ * stops the run before it.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -39,9 +41,24 @@
 
     /**
      * Distance in pixels between the centres of the fill's two end circles, from 0 up to viewWidth
-     * - barHeight.
+     * - barHeight. It is worked out from the current size on each read, so a bar that stands still
+     * keeps its share of the track when the view is resized.
+     *
+     * Example: width 251 and height 8 give a range of 243. Progress 50 gives 121.5, so the fill
+     * ends at 4 + 121.5 + 4 = 129.5 px. At 100 it reaches the right edge.
      */
-    private var progressWidth = 0f
+    private val progressWidth: Float
+        get() = (viewWidth - barHeight) * (progressPercent / 100f)
+
+    /**
+     * Last value passed to setCurProgress, in percent. animateProgressTo starts from here.
+     */
+    private var progressPercent = 0f
+
+    /**
+     * The run that startAnimation or animateProgressTo began last, finished or not.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
 
     override fun onDraw(canvas: Canvas?) {
@@ -80,14 +97,31 @@
     }
 
     fun setCurProgress(progress: Float) {
-        // Example: width 251 and height 8 give a range of 243. Progress 50 gives 121.5, so the
-        // fill ends at 4 + 121.5 + 4 = 129.5 px. At 100 it reaches the right edge.
-        progressWidth = (viewWidth - barHeight) * (progress / 100f)
+        progressPercent = progress
         invalidate()
     }
 
+    /**
+     * Fills the bar from empty to full over [duration] milliseconds.
+     */
     fun startAnimation(duration: Long) {
-        ValueAnimator.ofFloat(0f, 100f)
+        runAnimation(0f, 100f, duration)
+    }
+
+    /**
+     * Moves the fill from where it stands to [progress] over [duration] milliseconds, forwards or
+     * backwards. A target outside 0 to 100 is taken as the nearer of the two limits.
+     *
+     * Called while a run is under way, it takes over at the value reached so far.
+     */
+    fun animateProgressTo(progress: Float, duration: Long) {
+        runAnimation(progressPercent, progress.coerceIn(0f, 100f), duration)
+    }
+
+    private fun runAnimation(from: Float, to: Float, duration: Long) {
+        // Two animators running at once would each set their own value on every frame.
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofFloat(from, to)
             .apply {
                 interpolator = AccelerateDecelerateInterpolator()
                 addUpdateListener {
